Toolbar settings made through BaseBarFragment live only as long as the current view. If a fragment changes its title, color, background or call button after setup and its view is then destroyed and recreated, the bar comes back without those changes. A setter called while there is no view has no bar to act on.

The latest toolbar settings should survive view recreation, and settings made without a view should take effect once one exists. Anything the fragment sets again during view setup must win over the older value. Existing setter calls on a live view must behave as they do today.

The toolbar setters here are all write-through. Each one finds a view by id through bindView or bindText, changes it and returns. Nothing in the class records what was asked for, so the view is the only place where a title, a background or a call button is held. That is fine while one view serves the whole life of the fragment, but a fragment can outlive its view: on the back stack, or when a pager detaches it, the view goes away and the instance stays.

When such a fragment comes back, onViewCreated runs with a fresh view. Today it calls super, creates an RxManager and stops there. Settings that the subclass makes during its own setup are made again, because that setup runs again. Settings made later, for instance once some data has arrived, are simply gone.

Take a fragment that sets nothing during setup and later calls setTitle("Orders (3)"). Under the present lines, action_title shows that text until the view is destroyed, and the new view then shows whatever the bar layout itself declares. Under the new lines the title call is remembered, onViewCreated finds it in the previous settings, sees that this pass has not set a title, and runs it against the new view, so the title reads "Orders (3)" again.

The second half of the need is a call that arrives while no view exists, such as a late callback after the view is destroyed. Today the setter goes straight to bindView, which probably fails at that point or reaches a stale view. Holding the setting until the next view is the natural meaning of such a call, and the same record that serves recreation can serve this too.

I considered one nullable field per property with a long restore method that tests each of them. It works, but every new setter then needs a field, an assignment, a check for a view and a restore branch, and forgetting one fails silently. Remembering the change itself, keyed by which setting it concerns, is smaller: every setter hands over a key and the same bind calls it makes today, and one helper records the change and runs it if getView is not null.

The key matters because only the latest value of each setting should count. A plain queue of calls would grow with each title update and replay all of them. With an EnumMap, a second title replaces the first, and the order of replay is fixed by the enum. The settings do not interfere with one another: visibility, background, gravity, text and color are separate properties, and the call button's visibility, listener and image travel together because one setter owns all three.

The timing of the replay is the delicate part. Running it before super.onViewCreated would give setup code the last word, but I don't know that bindView is ready before super has run; the base class may well prepare it there. Running everything after super has the opposite problem, because an old title could overwrite one that the base class's setup hooks have just set. So I set the old map aside, start an empty one, call super, and then replay only the keys that are absent from the new map.

That rule also keeps first creation as it is. With no earlier calls the previous map is empty, so nothing is replayed. A subclass that does its setup after calling super.onViewCreated runs after the replay, and its calls overwrite the restored values in the ordinary way.

setTitleColor needs two keys rather than one, since it sets both text and color. If a fragment calls setTitleColor("Sold out", 0xFFFF0000) and its setup sets a plain title of "Product" on the next view, the title key is already taken and the text stays "Product", while the color key is free and red is applied. That matches what happens within a single view, where calling setTitle after setTitleColor changes the text and leaves the color alone.

The resource overload deserves care. It resolves the string first and passes it to the CharSequence overload, and getString needs an attached fragment. I keep the delegation but put the lookup inside the remembered change. With a view present, the id is resolved at once and the resolved text replaces it under the same title key; without one, the id waits and is resolved when the view arrives. A bad id passed without a view therefore surfaces at that later moment rather than at the call.

The existing callers fit this. MessageFragment sets its title from R.string.text_message, MineFragment sets a title and a call button, and the index and product fragments set a background and hide the title. Those calls keep their signatures and run the same bind calls in the same order on a live view. If any of them runs inside onCreateView, where getView is still null, it now takes effect in onViewCreated instead, which is before the user sees anything.

One cost is that a remembered call listener lives as long as the fragment or until it is replaced. A listener that captures only the fragment adds nothing, but one that captures a child view would keep that old view reachable. The settings are also instance state only: a new fragment instance, for example after a configuration change, starts empty, and I don't try to write listeners or spans into a saved bundle.

The header comment describes how the setters reach their views, so it should also say that calls are remembered and when they are run again. The comment in the resource overload needs adjusting too, because the string is no longer always resolved at the time of the call.

A test should set a title after setup, force the view to be recreated and expect the same text, then do likewise with a setup that sets another title and expect the setup's one. It should also call setters with no view and check that they appear on the first one, including a title by resource id before attachment. Two title changes without a view should leave only the second, and setTitleColor followed by a new title in setup should keep the color.

@@ -3,6 +3,8 @@
  * inserts the action bar layout into action_bar_container, then inflates the subclass's
  * getContentViewId layout into content_container. The toolbar setters that follow reach views
  * inside that bar by id through bindView and bindText, so the bar layout must contain those ids.
+ * The latest call for each toolbar setting is remembered: without a view it waits for the next one,
+ * and on a recreated view it runs again unless view setup has already made that setting anew.
  * An RxManager lives from onViewCreated until onDestroy.
  */
 package com.bravirix.beibei.base;
@@ -24,12 +26,31 @@
 import com.bravirix.beibei.framework.module.BaseFragment;
 import com.bravirix.beibei.utils.BarUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 顶部的ToolBar封装Fragment，可替换自定义的ToolBar布局
  */
 public abstract class BaseBarFragment extends BaseFragment {
 
+    /**
+     * The independent toolbar settings; only the latest change of each one is kept.
+     */
+    private enum ToolbarSetting {
+        TOOLBAR_VISIBLE,
+        BACKGROUND,
+        TITLE,
+        TITLE_COLOR,
+        TITLE_GRAVITY,
+        TITLE_VISIBLE,
+        CALL
+    }
+
     private RxManager rxManager;
+
+    // Changes made for the current view, or waiting for the next one while there is none.
+    private Map<ToolbarSetting, Runnable> toolbarSettings = new EnumMap<>(ToolbarSetting.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +94,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Start an empty record so that settings made during super can be told from older ones.
+        Map<ToolbarSetting, Runnable> previousSettings = toolbarSettings;
+        toolbarSettings = new EnumMap<>(ToolbarSetting.class);
         super.onViewCreated(view, savedInstanceState);
+        restoreToolbar(previousSettings);
         // Created here and cleared in onDestroy.
         rxManager = new RxManager();
     }
@@ -81,25 +106,29 @@
 
     // ----------------- Toolbar -----------------
     public void setTitleGravity(int style) {
-        ((TextView) bindView(R.id.action_title)).setGravity(style);
+        applyToToolbar(ToolbarSetting.TITLE_GRAVITY,
+                () -> ((TextView) bindView(R.id.action_title)).setGravity(style));
     }
 
     public void setToolBarVisible(boolean visible) {
-        bindView(R.id.toolbar, visible);
+        applyToToolbar(ToolbarSetting.TOOLBAR_VISIBLE, () -> bindView(R.id.toolbar, visible));
     }
 
     public void setTitleVisible(boolean visible) {
-        bindView(R.id.action_title, visible);
+        applyToToolbar(ToolbarSetting.TITLE_VISIBLE, () -> bindView(R.id.action_title, visible));
     }
 
     public void setToolbarCall(boolean visible, @DrawableRes int drawable, View.OnClickListener listener) {
-        bindView(R.id.action_call, visible);
-        bindView(R.id.action_call, listener);
-        ((ImageView) bindView(R.id.action_call)).setImageResource(drawable);
+        applyToToolbar(ToolbarSetting.CALL, () -> {
+            bindView(R.id.action_call, visible);
+            bindView(R.id.action_call, listener);
+            ((ImageView) bindView(R.id.action_call)).setImageResource(drawable);
+        });
     }
 
     public void setToolBarBackground(@DrawableRes int drawable) {
-        bindView(R.id.toolbar).setBackgroundResource(drawable);
+        applyToToolbar(ToolbarSetting.BACKGROUND,
+                () -> bindView(R.id.toolbar).setBackgroundResource(drawable));
     }
 
     /**
@@ -108,20 +137,43 @@
      * @param title
      */
     public void setTitle(@NonNull CharSequence title) {
-        bindText(R.id.action_title, title);
+        applyToToolbar(ToolbarSetting.TITLE, () -> bindText(R.id.action_title, title));
     }
 
     /**
      * Sets the text and its color in one call, both on action_title.
      */
     public void setTitleColor(@NonNull CharSequence title, @ColorInt int color) {
-        bindText(R.id.action_title, title);
-        ((TextView) bindView(R.id.action_title)).setTextColor(color);
+        applyToToolbar(ToolbarSetting.TITLE, () -> bindText(R.id.action_title, title));
+        applyToToolbar(ToolbarSetting.TITLE_COLOR,
+                () -> ((TextView) bindView(R.id.action_title)).setTextColor(color));
     }
 
     public void setTitle(int resId) {
         // Delegates to the CharSequence overload, so the resolved string lands in action_title.
-        setTitle(getString(resId));
+        // Without a view the id is kept and resolved once the view exists.
+        applyToToolbar(ToolbarSetting.TITLE, () -> setTitle(getString(resId)));
+    }
+
+    /**
+     * Remembers the change as the latest one for its setting and runs it if there is a view.
+     */
+    private void applyToToolbar(ToolbarSetting setting, Runnable change) {
+        toolbarSettings.put(setting, change);
+        if (getView() != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the earlier changes on the new view, except for settings already made on it.
+     */
+    private void restoreToolbar(Map<ToolbarSetting, Runnable> previousSettings) {
+        for (Map.Entry<ToolbarSetting, Runnable> entry : previousSettings.entrySet()) {
+            if (!toolbarSettings.containsKey(entry.getKey())) {
+                applyToToolbar(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
